When a file is picked in the open dialog, the default extension is skipped whenever any parent directory has a dot in its name. For example, "index" inside "site.v2" stays extensionless. Only the chosen file's own name should decide whether the extension is added.

After the user approves the open dialog, the constructor decides whether to append the first entry of `extension`. It does this by searching the whole absolute path for a dot with `myFile.getAbsolutePath().indexOf('.') == -1`. The path includes every directory above the file, so one dotted directory name anywhere in it makes the check think the file already has an extension. The comment beside the check promises that a dotless name like "index" becomes "index.html", but that only holds when the directories are dot-free too. Dotted directories are common, for example "my.site", version folders like "site.v2", or a home directory under a dotted user name.

The fix is to look at the file name alone, which `File.getName()` gives without any string slicing. I wrap this in a small private static helper so the condition in the constructor reads as intent. I keep the rule as "contains a dot" rather than tightening it to "has a dot that is not the first character". Tightening it would also change the result for hidden-style names such as ".htaccess", and that is a separate question from the bug. An empty `extension` array still appends only the dot, because that branch is untouched. The later `filter.writeConfFile` call also stays as it is.

Examples with extensions {"html", "htm"}. Selecting "/home/me/site.v2/index" currently yields absoluteFileName "/home/me/site.v2/index". That file usually does not exist, so `getFileContent` quietly returns an empty string. With the new check it yields "/home/me/site.v2/index.html". Selecting "/home/me/page.htm" gives "/home/me/page.htm" before and after. "/home/me/notes" gives "/home/me/notes.html" before and after.

A test should cover the helper directly with three cases: a dotless file inside a dotted directory, a dotted file inside a dotless directory, and a plain dotless name. It should assert that only the file name matters. The constructor comment needs rewording so it says the dot is looked for in the file name itself.

@@ -40,9 +40,10 @@
 
         if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
             myFile = fileChooser.getSelectedFile();
-            if (myFile.getAbsolutePath().indexOf('.') == -1) {
-                // Without a dot the first extension is appended, e.g. "index" with {"html", "htm"}
-                // gives "index.html"; an empty array appends only the dot.
+            if (!hasExtension(myFile)) {
+                // Without a dot in the file name itself the first extension is appended, e.g. "index"
+                // with {"html", "htm"} gives "index.html", also inside a directory like "site.v2";
+                // an empty array appends only the dot.
                 absoluteFileName = myFile.getAbsolutePath() + "." + (extension.length > 0 ? extension[0] : "");
             }
             else {
@@ -51,6 +52,17 @@
             // Saved so the following dialog starts in this directory.
             filter.writeConfFile(fileChooser.getCurrentDirectory().toString());
         }
+    }
+
+    /**
+     * Tells whether the name of the file itself contains a dot; dots in the
+     * directories above it do not count.
+     * @param file The selected file
+     * @return true if the file name has an extension
+     */
+
+    private static boolean hasExtension(File file) {
+        return file.getName().indexOf('.') != -1;
     }
 
     /**
